When a message contains line breaks, or a Throwable is passed, the tracer writes one record over several output lines. Only the first line carries the time, level, application/tracer name, thread and context. The continuation lines, including every stack trace line, are bare. Anyone who filters log files line by line, by thread, context or level, loses those lines or cannot tell which request they belong to. An opt-in setting is wanted that repeats the full header on every line of such a record. The default output must stay exactly as it is today.

Today log(int, String, Throwable) builds a single StringBuffer. It holds the formatted date, the level name (or the digits for an unknown level), the application and tracer name, the thread name in brackets, the context in parentheses when TracerManager has one for the thread, and then a space and the message. If a Throwable is given, it appends the platform line separator and the trimmed printStackTrace output. The handlers then receive that one string. Everything identifying the record sits at the start of the first physical line.

That arrangement works for a person reading the file top to bottom. It breaks down for anything that treats the file as independent lines. Suppose I search for the thread name or the context value of a failing request. I get the "bad configuration of tracer" line but not the "at ..." frames under it, and not the second half of a message that embeds a newline. On a gateway with many threads writing at once, records from different threads interleave in the handler. So a bare continuation line cannot even be attributed by position with confidence. The weakness is in how this class lays out a record, so the fix belongs here rather than in any handler.

I want a per-tracer switch that, when on, writes the header in front of every line of the body. Concretely, the header here means everything up to and including the context, without the trailing space. It stays off by default. The plain-reading format is what users and existing files have today, and nothing should change for them unless they ask. The switch follows the pattern of the auto-flush flag: a volatile boolean field replaced whole, with a plain setter and no locking. That matches how the file header describes the level, the handler array and auto-flush, and that comment has to name the new flag too.

I considered doing the splitting inside the handlers, since they receive the finished string. But handlers only see the flattened text. They would have to re-parse the header out of the first line, which is fragile because the context and thread name are free text. The tracer already has the header as a separate piece while it is building the record, so it is the natural place to repeat it.

I also considered indenting continuation lines instead of repeating the header. That helps a human eye but does nothing for a line filter looking for a thread or context. Repeating the whole header, timestamp included, is what makes every line self-contained. All lines of one record share a single timestamp because the date is formatted once per call. I consider that correct: they are one event.

The restructuring in log is small. I split the current buffer into a header and a body. The header is built exactly as now: date under the DATE_FORMAT lock, level, names, thread, optional context. The body is the message, followed by the separator and the trimmed stack trace when there is a Throwable. With the switch off, the record is header, a space, then body, which is byte for byte the string the method produces today. With it on, a private helper produces the prefixed lines. I also compute the record string once, before the handler loop, instead of calling sb.toString() per handler. The content each handler receives does not change, and the loop still reads the volatile array once into a local.

The helper walks the body and treats "\n", "\r" and the pair "\r\n" each as one line break. Messages may come from anywhere, and stack traces use whatever separator the PrintWriter emits, which is the platform one. Treating "\r\n" as two breaks would produce spurious empty lines on Windows-style input, so a "\r" directly followed by "\n" consumes both. Each line is written as header, space, line text. The lines are joined with the platform line separator, the same one the present code uses between message and trace. That keeps the output consistent with what handlers already see.

The message can be null, because nothing stops a caller from passing one. Today StringBuffer.append turns it into "null". I build the body with String.valueOf, which for a String-typed null picks the Object overload and also yields "null". So both modes write the same text as before, and the helper never dereferences null.

An empty message gives a single line consisting of the header and a space. That is exactly the current output for an empty message. A message ending in a newline gives a last line holding just the header and a space. I keep that rather than silently dropping it, because dropping text the caller passed would be a different behavior change. Stack traces are trimmed before they reach the body, so a Throwable never causes such a trailing line. Leading tabs on "at" frames are kept after the header's space, so the frames remain recognizable.

Two examples make the difference concrete. Take an application "gw", a tracer "pm" on thread "main" with no context, and the call logInfo("first\nsecond") at time T. With the switch off, as today, the handlers receive "T INFO gw/pm [main] first", a newline, then "second". With the switch on, they receive "T INFO gw/pm [main] first", the platform separator, then "T INFO gw/pm [main] second".

For the second example, take logErr("boom", e), where the trace trims to "java.lang.RuntimeException: x" followed by one "\tat A.b(A.java:1)" frame. Today the output is "T ERR gw/pm [main] boom", then the exception line bare, then the tab-indented frame bare. With the switch on, all three lines start with "T ERR gw/pm [main] ", and the third line reads that header, a space and a tab before "at A.b(A.java:1)".

Nothing else in the class needs to change. isEnabled, the level mapping through LEVELS, setHandlers, flush and clear are untouched. logAccess builds a single-line message, so it is unaffected either way. The class Javadoc gets a sentence describing the option, so that the documented line format is not wrong for users who turn it on.

TracerManager creates and configures TracerImpl instances from configuration: level, auto-flush and handlers. It will probably want to read a property for this switch too. That is a separate change in that class. Until then, the switch can be set programmatically on any instance, such as one built directly the way the performance counters build theirs.

A test should pin down several things. With the switch off, output for messages with and without newlines and with a Throwable is unchanged. With it on, a message with "\n", one with "\r\n" and one with a lone "\r" each give exactly two prefixed lines. A Throwable gives one prefixed line per trace line. A null message still prints "null" and an empty message still prints the header and a trailing space. The context, when set through TracerManager, appears on every line. A capturing handler passed through setHandlers with replace set to true is enough to observe the published strings, and splitting them on the line separator gives countable lines.

@@ -1,6 +1,7 @@
 /*
  * Turns each message that passes the level check into one line and publishes it to every handler
- * in the current array. The level, the handler array and the auto-flush flag are volatile and are
+ * in the current array. The level, the handler array and the two flags (auto-flush and line
+ * prefixing) are volatile and are
  * replaced whole, so logging threads read a snapshot without locking. Only setHandlers
  * synchronizes, so that concurrent merges of arrays do not lose handlers. TracerManager supplies
  * the application name and the calling thread's context for each line.
@@ -17,6 +18,11 @@
  * the thread, its context (see TracerManager.setContext) and the message, then the stack trace of
  * the Throwable if any. Until it is configured it records the LOG_INFO level and above on the
  * standard output.
+ * <p>
+ * A record can span several lines when the message contains line breaks or a Throwable is given.
+ * By default only its first line carries the header (everything before the message). When line
+ * prefixing is turned on, every line of the record starts with the same header, so that tools
+ * reading the output line by line can still tell which thread and context each line belongs to.
  */
 public class TracerImpl implements Tracer, Level {
 
@@ -37,30 +43,32 @@
   public void log(int level, String msg, Throwable t) {
     if (!isEnabled(level))
       return;
-    StringBuffer sb = new StringBuffer();
+    StringBuffer head = new StringBuffer();
     // SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
     synchronized (DATE_FORMAT) {
-      sb.append(DATE_FORMAT.format(new Date()));
+      head.append(DATE_FORMAT.format(new Date()));
     }
     // Levels 3 to 7 map to LEVELS by their offset from LOG_ERR; for example, LOG_NOTICE (5) gives
     // index 2, which is NOTICE. Any other number is written as digits.
-    sb.append(' ').append((level >= LOG_ERR && level <= LOG_DEBUG) ? LEVELS[level - LOG_ERR] : String.valueOf(level));
-    sb.append(' ').append(TracerManager.getApplicationName()).append('/').append(name);
-    sb.append(" [").append(Thread.currentThread().getName()).append(']');
+    head.append(' ').append((level >= LOG_ERR && level <= LOG_DEBUG) ? LEVELS[level - LOG_ERR] : String.valueOf(level));
+    head.append(' ').append(TracerManager.getApplicationName()).append('/').append(name);
+    head.append(" [").append(Thread.currentThread().getName()).append(']');
     String context = TracerManager.getContext();
     if (context != null)
-      sb.append(" (").append(context).append(')');
-    sb.append(' ').append(msg);
+      head.append(" (").append(context).append(')');
+    // A null message is written as "null", as StringBuffer.append would write it.
+    String body = String.valueOf(msg);
     if (t != null) {
       StringWriter sw = new StringWriter();
       t.printStackTrace(new PrintWriter(sw));
-      sb.append(System.getProperty("line.separator")).append(sw.toString().trim());
-    }
+      body = body + System.getProperty("line.separator") + sw.toString().trim();
+    }
+    String record = prefixEachLine ? prefixLines(head.toString(), body) : head.append(' ').append(body).toString();
     // The array is read once into a local, so a concurrent setHandlers cannot swap it in the
     // middle of the loop.
     Handler[] h = handlers;
     for (int i = 0; i < h.length; i++)
-      h[i].publish(sb.toString(), autoFlush);
+      h[i].publish(record, autoFlush);
   }
 
   public void logAccess(int level, String user, String host, String service, String method,
@@ -132,6 +140,14 @@
     this.autoFlush = autoFlush;
   }
 
+  /**
+   * Chooses whether every line of a record that spans several lines starts with the header. When
+   * false, which is the default, only the first line carries it.
+   */
+  public void setPrefixEachLine(boolean prefixEachLine) {
+    this.prefixEachLine = prefixEachLine;
+  }
+
   public void flush() {
     Handler[] h = handlers;
     for (int i = 0; i < h.length; i++)
@@ -144,6 +160,32 @@
       h[i].clear();
   }
 
+  /**
+   * Writes the header, then a space, in front of each line of the body. "\n", "\r" and "\r\n"
+   * each end a line, and the lines are joined with the platform line separator.
+   */
+  private static String prefixLines(String head, String body) {
+    String sep = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    int len = body.length();
+    int start = 0;
+    while (true) {
+      int end = start;
+      while (end < len && body.charAt(end) != '\n' && body.charAt(end) != '\r')
+        end++;
+      if (start > 0)
+        sb.append(sep);
+      sb.append(head).append(' ').append(body.substring(start, end));
+      if (end >= len)
+        break;
+      // A "\r\n" pair ends one line, not two.
+      if (body.charAt(end) == '\r' && end + 1 < len && body.charAt(end + 1) == '\n')
+        end++;
+      start = end + 1;
+    }
+    return sb.toString();
+  }
+
   public String toString() {
     return "Tracer " + name + " (level " + level + ")";
   }
@@ -155,6 +197,7 @@
    */
   private volatile Handler[] handlers = { TracerManager.STDOUT };
   private volatile boolean autoFlush = true;
+  private volatile boolean prefixEachLine = false;
 
   /**
    * The entries are ordered to match the levels LOG_ERR through LOG_DEBUG.
